The native ad tests ignore the success flag that `loadNative` reports. Only the count of loaded ads is checked. The rewards test covers a position with no configured ad, but no test covers that case for native ads. A native load that reports failure, or reports more than once, would go unnoticed.

In `nativeAdsGoIntoTheViewHolderContainer` the callback passed to `loadNative` is `(success, loaded) -> ads.addAll(loaded)`. The test then asserts only that two ads arrived. The `success` argument is thrown away. A load that hands over two ads but reports `false` still passes, and so does a callback that fires twice with one ad each time. The comment above the call says the callback receives the success flag, yet nothing checks it. The reward and popup tests do record every report in a `List<Boolean>` and compare the whole sequence, so the native test is the odd one out.

I want the native test to follow the same pattern. It should collect each `success` into a results list beside the ads list and assert that the list is exactly `[true]`. That pins both the flag and the single call. With the current lambda, a callback of `(false, [ad1, ad2])` passes because `ads.size()` is 2. With the new lambda it fails, because the results list is `[false]`, not `[true]`. The existing check that two ads arrive and the view-holder binding loop stay as they are.

The rewards test already shows that `loadReward("unknown", ...)` reports `false`. Native ads have no equivalent case. I'll add a test that asks for two native ads at the position `"unknown"`. It expects a single `false` report and no ads handed over. I'm not sure the implementation passes an empty list rather than null on failure, so the lambda only adds `loaded` when it is non-null. An empty list and a null list then both end with `ads` empty. What the test pins is the single `false` and the absence of ads. That matches how the reward case treats an unconfigured position.

No imports are needed. `Arrays`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already in use in the file.

@@ -141,8 +141,14 @@
     @Test
     public void nativeAdsGoIntoTheViewHolderContainer() {
         List<BaseNativeAd> ads = new ArrayList<>();
-        // Asks for two native ads; the callback gets the success flag and the list of loaded ads.
-        mAd.loadNative(SmartAd.NATIVE_DEFAULT, 2, (success, loaded) -> ads.addAll(loaded));
+        List<Boolean> results = new ArrayList<>();
+        // Asks for two native ads; the callback gets the success flag and the list of loaded ads,
+        // and must report success exactly once.
+        mAd.loadNative(SmartAd.NATIVE_DEFAULT, 2, (success, loaded) -> {
+            results.add(success);
+            ads.addAll(loaded);
+        });
+        assertEquals(Arrays.asList(true), results);
         assertEquals(2, ads.size());
 
         FrameLayout parent = new FrameLayout(mActivity);
@@ -155,4 +161,20 @@
             assertEquals(1, container.getChildCount());
         }
     }
+
+    @Test
+    public void nativeAdsForAnUnknownPositionFail() {
+        List<Boolean> results = new ArrayList<>();
+        List<BaseNativeAd> ads = new ArrayList<>();
+        // As with rewards, a position with no configured ad reports false once and hands over no
+        // ads.
+        mAd.loadNative("unknown", 2, (success, loaded) -> {
+            results.add(success);
+            if (loaded != null) {
+                ads.addAll(loaded);
+            }
+        });
+        assertEquals(Arrays.asList(false), results);
+        assertTrue(ads.isEmpty());
+    }
 }
